The fleet map silently shows whatever is saved: a ship that was never placed simply doesn't appear, and a later ship overwrites an earlier one where they overlap. Nothing tells callers whether the saved fleet is actually complete, so screens cannot warn or refuse to start a game with a broken fleet.

The constructor starts every tile as the empty image with tag 0. It then draws the 4-, 3- and 2-square ships in that order, tagging their tiles 8, 9 and 11. A ship whose saved head index is -1 is skipped. A ship drawn over an earlier one replaces that ship's image and tag on the shared tiles. Both situations leave the grid quietly incomplete. Afterwards, the only public way to learn which ship is on a tile is to build a view and read its tag, which the edit test does tile by tile.

I want the adapter to answer one question: is every ship fully on the map? The clearest way is to count the tiles carrying each ship's tag and compare against its length. A tag-8 count of 4, a tag-9 count of 3 and a tag-11 count of 2 mean all three ships are placed and none is overwritten. I considered comparing the total of non-zero tags against 9. Counting per tag is stricter, though. It also would not be fooled if a subclass, probably the mini map in the game screen, ever writes other non-zero tag values into tagArray. I split this into a small counting method, which is also useful on its own (for example, to see how many tiles of a ship remain), and the completeness check built on it. I also note the check in the header comment that describes the tags.

Take two examples. With the 4-square ship vertical at head 2, it covers 2, 8, 14 and 20. If the 3-square ship is then vertical at head 8, it covers 8, 14 and 20 and overwrites three of those tiles. Tag 8 is left only on tile 2, so the count for 8 is 1 and the fleet is reported incomplete. If instead the 3-square ship sits vertically at 9 (9, 15, 21) and the 2-square ship horizontally at 5 (5, 4), the counts are 4, 3 and 2, and the fleet is complete. If THREE_SQUARE_1 is missing, it reads as -1, tag 9 never appears, and the result is false.

Nothing existing changes: images, tags, getCount, getItem and getView behave exactly as before, so existing callers and tests are unaffected. A test should cover an overlapping placement, an unplaced ship and a clean placement.

@@ -4,6 +4,7 @@
  * overlays the 4-, 3- and 2-square ships in that order, so a later ship overwrites an earlier
  * one's tiles where they overlap. getView hands each tile's image resource and tag to the grid.
  * The tag tells other code which ship occupies a tile: 8, 9 or 11 for the 4-, 3- or 2-square ship.
+ * isFleetComplete reports whether every ship is placed with all of its tiles left unoverwritten.
  */
 package jp.co.calnonix.NavalBattle;
 
@@ -181,6 +182,32 @@
 	}
 
 	/**
+	 * 指定したタグが付与されたタイルの数を返す。
+	 * 
+	 * @param tag 船のタグ（8、9、11）
+	 * @return 指定したタグを持つタイルの数
+	 */
+	public int countShipTiles(int tag) {
+		int count = 0;
+		for (int i = 0; i < tagArray.length; i++) {
+			if (tagArray[i] == tag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * すべての船が重ならずに配置されているかを返す。
+	 * 
+	 * @return 4マス船、3マス船、2マス船の全マスがマップ上に残っていればtrue
+	 */
+	public boolean isFleetComplete() {
+		// An unplaced ship or one overwritten by a later ship leaves fewer tiles than its length.
+		return countShipTiles(8) == 4 && countShipTiles(9) == 3 && countShipTiles(11) == 2;
+	}
+
+	/**
 	 * 指定したインデックスのタイル、タグを設定した
 	 * イメージビューを返す。
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
